The alarm receiver's onReceive does everything inline. Between the foreground and permission checks it creates the Android O channel, reads the alarm extras, builds the tap target and the notification, and posts it under a bare literal id of 18. The nested block is hard to scan, and the fixed replace-previous notification id is only explained by a comment beside a magic number. The receiver should read as a short sequence of named steps, with the shared notification id defined once at class level. Behaviour must stay exactly the same: the same channel, content, tap target, id and logging.

Today onReceive first returns early when isTopActivity says the app is in front. It then opens a try block, and inside it an if on isNotificationEnabled. That nested block does four separate jobs in a row. It creates a NotificationChannel with the CHANNEL_ID string on Android O and later. It reads "info" and "id" from the intent extras. It builds a PendingIntent for UnityPlayerNativeActivity using the alarm id as the request code, then fills a NotificationCompat.Builder. Finally it calls manager.notify(18, builder.build()). The channel details and the builder chain sit at two levels of nesting, and the reader has to parse all of them to find the one line that actually posts.

The literal 18 is the awkward part. Its meaning depends on the comment above it: a newer alarm replaces the notification already shown. That is a property of the receiver as a whole, not of that one call, so I want it to be a named constant, NOTIFICATION_ID, at the top of the class. The comment moves with it.

I plan to pull the channel creation into a private static ensureChannel(manager, channelId). The builder chain goes into a private static createBuilder(context, channelId, info, id) that returns the filled NotificationCompat.Builder. The call site then becomes manager.notify(NOTIFICATION_ID, createBuilder(context, CHANNEL_ID, info, id).build()). I return the builder rather than a built Notification so that I don't need a new import of android.app.Notification. The caller's build() also keeps the final step in the same place it is today. Each helper keeps the comment that explained the code it now holds: one notes that the channel ID matches the one NotificationPushManager.start registers, the other that the alarm id is the PendingIntent request code.

The code suggests another option: flatten onReceive with a second guard clause, returning early when notifications are disabled, instead of keeping the if/else inside the try. That would re-indent every line in between and move the disabled check outside the try. That is safe, since isNotificationEnabled swallows its own exceptions, but it widens the change for little gain. The goal here is to name the steps, so I leave the control flow and its log messages as they are. I also leave intent.setFlags and the bundle reads in onReceive. They belong to handling the incoming alarm, not to building the notification, and moving them could shift the point where a missing bundle throws.

Order of effects matters, so I check it. The channel is still created before the extras are read. The extras are still read before the PendingIntent is made, and notify still comes last. If the alarm intent has no extras, intent.getExtras() returns null, and bundle.getString throws before createBuilder is ever reached. The catch block then logs "onReceive error  " followed by the message, exactly as now, and the channel has already been created just as before. When the SDK is below O, ensureChannel does nothing, which matches the current if.

Take an alarm whose extras are info = "Troops ready" and id = 3, received while the app is in the background with notifications enabled. Today that produces a PendingIntent with request code 3 for UnityPlayerNativeActivity and a notification with content text "Troops ready", auto-cancel set, PRIORITY_MAX and DEFAULT_ALL, posted under id 18. After the restructuring the same values flow through createBuilder, and the result is posted under NOTIFICATION_ID, which is 18. A second alarm with id = 4 still replaces that notification rather than stacking a new one, because the id passed to notify has not changed.

Nothing outside this class needs to change. NotificationPushManager probably only builds an Intent targeting NotifcationReceiver and schedules it, and the test calls new NotifcationReceiver().onReceive with the alarm's saved intent. Both use only the public onReceive, which keeps its signature. isTopActivity and isNotificationEnabled stay protected static and untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin the observable result so that the restructuring is provably neutral. After onReceive runs on a background alarm carrying info and id, the notification manager should hold exactly one notification, under id 18. Its content text should equal the info extra, and its content intent should target UnityPlayerNativeActivity. A second alarm should leave the count at one. A case with an intent that has no extras should post nothing and not throw.

@@ -22,6 +22,10 @@
  */
 public class NotifcationReceiver extends BroadcastReceiver {
 
+    // The notification id is always the same, so a newer alarm replaces the notification
+    // already shown instead of adding another.
+    private static final int NOTIFICATION_ID = 18;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the app is on top, the alarm is dropped and no notification is shown.
@@ -33,12 +37,7 @@
             if (isNotificationEnabled(context)) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
-                // Creates the channel on Android O and later before posting to it, using the same
-                // channel ID that NotificationPushManager.start registers.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "默认通知", NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
+                ensureChannel(manager, CHANNEL_ID);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // The extras come from registeNotify. If the bundle is absent, the call below
@@ -47,19 +46,7 @@
                 String info = bundle.getString("info");//获取Extras中IntentKey对应的value
                 int id = bundle.getInt("id", 0);
 
-                // The alarm id is used as the request code, so each id gets its own PendingIntent
-                // that reopens UnityPlayerNativeActivity.
-                PendingIntent pi  = PendingIntent.getActivity(context, id, new Intent(context, UnityPlayerNativeActivity.class), 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setContentText(info)
-                        .setContentIntent(pi)
-                        .setAutoCancel(true);
-                // The notification id is always 18, so a newer alarm replaces the notification
-                // already shown instead of adding another.
-                manager.notify(18, builder.build());
+                manager.notify(NOTIFICATION_ID, createBuilder(context, CHANNEL_ID, info, id).build());
                 Log.d("NotifcationReceiver", "onReceive:" + "ID is  " + id + " content is " + info);
             }else{
                 Log.d("NotifcationReceiver", "notficationIsNotOpen:------------------------------------------------------------------------------- ");
@@ -109,4 +96,30 @@
         }
         return true;
     }
+
+    /**
+     * Creates the channel on Android O and later before posting to it, using the same
+     * channel ID that NotificationPushManager.start registers.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "默认通知", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Fills the builder for a notification showing info. The alarm id is used as the request
+     * code, so each id gets its own PendingIntent that reopens UnityPlayerNativeActivity.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String info, int id) {
+        PendingIntent pi  = PendingIntent.getActivity(context, id, new Intent(context, UnityPlayerNativeActivity.class), 0);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_icon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentText(info)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+    }
 }
